Parsing with a ParsePosition that does not start at 0 does not work. The colon to be removed from the offset "+01:00" is searched from a fixed position in the whole string, not from where the date begins. A date that sits inside a longer text then loses a colon from its time instead, and parsing fails. Even at position 0, the end and error indexes reported back refer to a string one character shorter than the input. Parsing should start where the position says, touch only the offset colon, and report indexes into the text that was passed in.

VdvZeitFormat parses by handing the source to an inner SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". Before that, the colon in the offset is removed. makeSimpleDateFormatCompatible does this with source.indexOf(":", 20), which assumes the date begins at character 0 of source. parse(String, ParsePosition) then passes the shortened string and the caller's ParsePosition straight to df.parse.

That assumption breaks whenever the ParsePosition starts later. Take "Abfahrt: 2020-05-04T10:15:30+02:00" with the position at 9. The date's colons sit at 22 and 25, and the offset colon sits at 31. indexOf(":", 20) finds 22, so the colon between hour and minute is removed. The inner formatter then sees "1015:30" where it expects "HH:mm:ss", and parsing fails, although the date is well formed. DateFormat's contract says parsing starts at pos.getIndex(), and parseObject or any caller that reads a date out of a larger record relies on that.

The second weakness appears even at position 0. The inner formatter works on a string that is one character shorter, so every index it writes into pos refers to that string. For "2020-05-04T10:15:30+02:00" at position 0, the shortened string is 24 characters long, and a successful parse leaves pos at 24. The input has 25 characters, so a caller that continues reading from pos.getIndex() lands on the last digit of the offset instead of behind it. The error index has the same problem whenever the failure lies behind the removed colon.

The search is also looser than the class comment's "Parsing is strict" suggests. The first colon at index 20 or later is removed. If the offset already arrives as "+0100" and the text goes on, for example with a time like "12:30", the colon in that trailing text is silently removed.

My fix finds the offset colon relative to the start position. The layout is fixed: the sign of the offset stands 19 characters after the start of the date, and the colon stands 22 characters after it. These are the same positions the formatting side relies on with its ".{19}" pattern and its insert at 22. I give the two offsets names in the class so that the search reads clearly. A new helper, findOffsetColon, returns start + 22 only when the character at start + 19 is a plus or minus sign and the character at start + 22 is a colon. In every other case it returns -1. It also returns -1 when the string is too short to hold that colon, or when the start index is negative. In those cases the source goes to df.parse unchanged, and the inner formatter reports the error as it does today.

I considered keeping the indexOf approach and only starting the search at pos.getIndex() + 20. That fixes the first example. But it still removes a colon from trailing text after an offset without a colon, and it does nothing for the indexes. Checking the exact position is just as cheap and matches the fixed layout the class writes.

makeSimpleDateFormatCompatible stays as the place that produces the shortened string. It now receives the colon index from findOffsetColon instead of searching itself. Both methods are private, so no other code depends on their signatures. The German one-line comments before the methods stay in the file's style.

The index mapping needs care because the two indexes mean different things. The end index counts the characters read. If it lies past the removed colon, the original string has one more character before that point, so I add one. If it equals the colon position, everything read lies before the colon, and the index stays as it is. The error index names a character. At the colon position, the shortened string holds the first minute digit, which is one further in the original. So the error index moves from the colon position on. A failed parse leaves pos.getIndex() at the start, and a successful one leaves the error index at -1. Both lie before the colon and stay untouched. DateFormat.parse(String) builds its ParseException from the error index, so the offset in that exception now also points into the caller's text.

With the new code, the first example finds the colon at 31, because the character at 28 is '+'. The inner formatter reads the date from position 9 and stops at 33 in the shortened string, and pos then reports 34, the end of the input. The second example stops at 24 in the shortened string and reports 25. The result of DateFormat.parse(String) for a well-formed "2020-05-04T10:15:30+02:00" stays exactly the same, because the same colon is removed as before. Input with "+0100" and nothing after it also behaves as before. Only trailing text with a colon after such an offset now keeps its colon. The formatting side, clone and the time zone accessors stay as they are. The ESMFormat and test-data callers construct the class and probably parse from position 0 or only format, so for them nothing changes except the corrected index.

A test should parse the embedded example at position 9 and check both the date and an end index of 34. It should parse the plain string at 0 and expect 25. It should give a string with "+0100" followed by text containing a colon and confirm that the colon survives in that text. It should also check that an input broken in the minutes of the offset reports an error index at or after the colon's position in the original text.

@@ -12,10 +12,15 @@
 
 /**
  * Reads and writes the VDV offset "+01:00", converting it to and from the "+0100" that pattern Z
- * uses. Parsing is strict.
+ * uses. Parsing is strict. It starts at the index of the given ParsePosition, so a date may stand
+ * inside a longer text, and the end and error indexes reported back refer to the text passed in.
  */
 public class VdvZeitFormat extends DateFormat implements Cloneable {
 	private static final long serialVersionUID = 9033076784142248366L;
+	/** Position des Vorzeichens im Offset, relativ zum Beginn des Datums. */
+	private static final int OFFSET_SIGN_POS = 19;
+	/** Position des Doppelpunkts im Offset "+01:00", relativ zum Beginn des Datums. */
+	private static final int OFFSET_COLON_POS = 22;
 	private final SimpleDateFormat df;
 	private final Locale locale;
 
@@ -50,18 +55,42 @@
 
 	@Override
 	public synchronized Date parse(String source, ParsePosition pos) {
-		return df.parse(makeSimpleDateFormatCompatible(source), pos);
+		int colonIdx = findOffsetColon(source, pos.getIndex());
+		if (colonIdx < 0) {
+			return df.parse(source, pos);
+		}
+		Date result = df.parse(makeSimpleDateFormatCompatible(source, colonIdx), pos);
+		// The indexes refer to the text without the colon and are moved back onto source. The
+		// end index counts the characters read, so it moves only once it lies past the colon;
+		// the error index names a character, so it moves from the colon position on.
+		if (pos.getIndex() > colonIdx) {
+			pos.setIndex(pos.getIndex() + 1);
+		}
+		if (pos.getErrorIndex() >= colonIdx) {
+			pos.setErrorIndex(pos.getErrorIndex() + 1);
+		}
+		return result;
+	}
+
+	// sucht den Doppelpunkt im Offset eines Datums, das bei start beginnt
+	private int findOffsetColon(String source, int start) {
+		// Only the colon right after the offset hour counts: in "...30+01:00" the sign stands at
+		// start + 19 and the colon at start + 22. A colon elsewhere, e.g. in text following an
+		// offset "+0100", is left alone.
+		if (start < 0 || source.length() <= start + OFFSET_COLON_POS) {
+			return -1;
+		}
+		char sign = source.charAt(start + OFFSET_SIGN_POS);
+		if ((sign == '+' || sign == '-') && source.charAt(start + OFFSET_COLON_POS) == ':') {
+			return start + OFFSET_COLON_POS;
+		}
+		return -1;
 	}
 
 	// entfernt den Doppelpunkt im Offset, damit SimpleDateFormat ihn lesen kann
-	private String makeSimpleDateFormatCompatible(String source) {
-		// The search starts at index 20, past the time colons, so only the offset colon is
-		// removed: "...30+01:00" becomes "...30+0100".
-		int idx = source.indexOf(":", 20);
-		if (idx >= 0) {
-			source = source.substring(0, idx) + source.substring(idx + 1);
-		}
-		return source;
+	private String makeSimpleDateFormatCompatible(String source, int colonIdx) {
+		// "...30+01:00" becomes "...30+0100".
+		return source.substring(0, colonIdx) + source.substring(colonIdx + 1);
 	}
 
 	private StringBuffer replaceOffsetString(StringBuffer unicodeStr) {
